The search tests never check what the delete, clear and volume-down keys do when the search text is already empty, and whether typing still works afterwards. Also, the typing helper quietly presses an unrelated grid item for any character that is not a capital letter, so a typo in a test can pass or fail for the wrong reason. Both gaps should be closed.

The helper type() turns each character into a key index by subtracting 'A' and clicks that item of 图片列表框1. Its own comment says only capital letters map onto the letter keys, but nothing enforces it. A lowercase "x" gives 120 minus 65, which is 55, so type("xz") clicks items 55 and 57. The documented grid only runs from 0 to 37, with 删除 at 36 and 清空 at 37. A digit such as '3' gives 51 minus 65, which is -14. Whatever performItemClick does with such positions, the test that called type() no longer means what it says. Its later assertions then fail with a confusing message about the text or the suggestions, or they pass by accident.

I want type() to refuse any character outside 'A' to 'Z' and throw an IllegalArgumentException that names the character and the whole string. For type("xz") the new helper throws "no letter key for 'x' in xz" before clicking anything. For type("XZS") it behaves exactly as today, pressing 23, 25 and 18. Lowercase could be accepted by upper-casing it, but that would hide the mistake instead of pointing at it, and the key grid has no lowercase keys to mirror. Mapping other characters onto keys 26 to 35 is also tempting, but the comment only documents letters, 删除 and 清空, so I leave those keys alone. I update the Javadoc and the inline comment so they describe the refusal.

The second gap is about behaviour. keysEditTheTextAndEachChangeBringsSuggestions only uses 删除 and volume down when there is text to remove, and only uses 清空 on non-empty text. The edge case where a user presses delete on an empty field is the one most likely to break, for example by cutting a substring of length -1. I add a test that opens the search window and presses 删除 (36), then 清空 (37), then volume down, all on empty text. It then checks that 编辑框1 still reads "" and that suggestions() is empty. After that it types "CH" and checks both that the text is "CH" and that the suggestions are exactly "长河落日". This proves the field was left in a usable state and not, say, holding a stray character that would skew the lookup.

The new test reuses openSearch(), itemClick(), key() and suggestions() exactly as the other tests call them, so it needs no new imports. The "长河落日" expectation is the same one the existing test gets for "CH" after clearing, so it rests on the same fixture data. It belongs next to the first test, since it covers the same key grid.

No existing check is loosened. Every current call to type() passes only capital letters ("XZS", "CH", "XZSHZDEJ", "SHZJ"), so the new guard never fires for them, and their results and click order stay the same.

@@ -40,11 +40,17 @@
         idle();
     }
 
-    /** Presses the on-screen keys: A to Z are 0 to 25, 删除 is 36, 清空 is 37. */
+    /**
+     * Presses the on-screen keys: A to Z are 0 to 25, 删除 is 36, 清空 is 37. Any other character
+     * fails at once instead of pressing a key that is not the letter meant.
+     */
     private void type(String letters) {
         for (char c : letters.toCharArray()) {
             // 'X' minus 'A' is 23, so X presses key 23; only capital letters map onto the letter
-            // keys.
+            // keys, so anything else is refused.
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("no letter key for '" + c + "' in " + letters);
+            }
             itemClick(search.图片列表框1, c - 'A');
         }
     }
@@ -85,6 +91,22 @@
         search.编辑框1.内容("逆光&飞行");
         idle();
         assertEquals(List.of(), suggestions());
+    }
+
+    @Test
+    public void deletingFromEmptyTextKeepsItEmptyAndTypingStillWorks() {
+        openSearch();
+        // 删除 (36), 清空 (37) and volume down on empty text leave it empty with no suggestions.
+        itemClick(search.图片列表框1, 36);
+        itemClick(search.图片列表框1, 37);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("", search.编辑框1.内容());
+        assertEquals(List.of(), suggestions());
+        // Typing afterwards starts from nothing, so CH brings the same suggestion as on a fresh
+        // window.
+        type("CH");
+        assertEquals("CH", search.编辑框1.内容());
+        assertEquals(List.of("长河落日"), suggestions());
     }
 
     @Test
